Exporting the lab table with no account names the download "Workspaces-null.csv" or "Workspaces-.csv". An account name containing spaces also yields a broken file name. The export should produce a clean file name in both cases: "Workspaces.csv" when unfiltered, and "Workspaces-<account>.csv" otherwise.

The export method already plans for a missing account. Its comment says an empty or null account gives the filter "{}", and the predicate is built only when the account is non-null and non-empty. The file name does not get the same treatment. rowKey is always built as "Workspaces-" plus the account. A null account becomes "Workspaces-null" and an empty one becomes "Workspaces-". The name then goes into the Content-Disposition header unquoted, so an account such as "team a" gives "filename=Workspaces-team a.csv". Many clients cut that name off at the space.

The account check is already there for the filter, so the file name suffix should hang off the same condition. I set rowKey to plain "Workspaces" and append "-" and the account inside the existing if block, next to the predicate. This puts the unfiltered case in one place instead of repeating the test. For the header, I quote the file name value. Quoting is the standard way to carry a name with spaces, and it does not change the name for plain accounts. The alternatives are stripping or encoding characters in the account, but then the file name would no longer match the account the user sees.

Examples: for account "dev", the filter stays "{6001=1::dev;}" and the file is still Workspaces-dev.csv. Only the header text changes, from filename=Workspaces-dev.csv to filename="Workspaces-dev.csv". For an empty account, the filter stays "{}" and the name changes from Workspaces-.csv to Workspaces.csv. A null account previously gave Workspaces-null.csv and now also gives Workspaces.csv. handleAction gets the account through getRequiredParameter, so null is probably rare there, but export handles it either way.

The method's opening comment describes the file name for "dev" and the filter for empty accounts, so it needs to mention the unfiltered file name too. A test should check the Content-Disposition value for "dev", for an empty account and for a name with a space. It should also confirm that the filter passed to DataTableUtil.initViewPage is unchanged.

@@ -74,14 +74,15 @@
   {
     // Exports through the same view setup as the lab table, filtered to one account. For account
     // "dev" the filter is "{6001=1::dev;}" and the file is "Workspaces-dev.csv". For an empty or
-    // null account the filter is "{}".
+    // null account the filter is "{}" and the file is plain "Workspaces.csv".
     String viewName = "Labs";
     int what = 4;
     long child = 6;
-    String rowKey = new StringBuffer("Workspaces-").append(account).toString();
+    String rowKey = "Workspaces";
     String predicate = ""; 
     if ((account != null) && (account.length() > 0))
     {
+      rowKey = new StringBuffer(rowKey).append("-").append(account).toString();
       predicate = new StringBuffer("6001=1::").append(account).append(";").toString();
     }
     String filter = new StringBuffer("{").append(predicate).append("}").toString();
@@ -93,8 +94,9 @@
     ViewHTMLOutputter viewOutputter = new ViewHTMLOutputter(formData, request, null, true);
 
     // Sending octet-stream with a file name makes the response a CSV download rather than a page.
+    // The name is quoted so accounts with spaces keep their whole name.
     response.setContentType("application/octet-stream");
-    response.setHeader("Content-Disposition", "filename=" + rowKey + ".csv");
+    response.setHeader("Content-Disposition", "filename=\"" + rowKey + ".csv\"");
 
     // Now send the comma-separated values.
     OutputStream outputStream = new BufferedOutputStream(response.getOutputStream());
